The queue test can pass even when deletion is broken. It checks only that the stored packet's id counts 0 after the delete, and never that the id counted anything beforehand, so a wrong id or a lookup that always answers 0 looks like success. It also has just one packet in the queue, so a delete that wipes the whole table passes too, and queued analytics events could be lost unnoticed. The test should prove that deletion removes exactly the packet asked for and leaves any other queued packet readable. Existing checks must stay.

The test ends by calling deletePacketById with stored.getId() and then asserting that isExistById gives 0 for the same id. The weak point is that 0 is also the answer for an id that was never in the table. Nothing before the delete says the id pointed at a row, so the final assertion cannot tell "the row was removed" from "there was no such row under this id".

Suppose the row is saved under id 1 but the wrapper that comes back reports id 0. With the present lines the delete goes to id 0 and touches nothing, isExistById(0) counts 0, left is 0 and the test passes with the packet still queued. If the count is asserted before the delete as well, that same input gives 0 where 1 is expected, and the test fails at the right spot. An isExistById that answers 0 whatever it is asked is caught by the same assertion.

The second gap is about reach. Only one packet is sent, so the queue is empty after a correct delete and equally empty after a delete that ignores its id and clears everything. For a queue that holds analytics events until they are delivered, the second behaviour loses data, and it is the kind of mistake a query can pick up in a small rewrite. The present lines give 0 in both cases and cannot separate them.

To separate them I need a second packet in the queue at the moment of the delete. I send one carrying the urls profile and settings, delete the first packet by its id, and then read the queue again. With a correct delete the count for the first packet goes from 1 to 0 and the next read gives a packet whose urls are profile and settings. With a delete that clears the table the count still goes from 1 to 0, but the later packet is gone and the read cannot return it.

The order of sending and reading matters here. I don't want this test to decide whether observePackets serves the oldest or the newest row first, because the existing assertions take no position on that. So I read the first packet while it is still alone in the queue, and only afterwards send the second. At that point stored can only be the live/home packet, and after the delete the only row left should be the profile/settings one. Both reads are unambiguous under either ordering.

I considered sending both packets up front and working out from the urls which one came back first. That also avoids an ordering assumption, but it needs a comparison that accepts either arrangement, which reads worse and gives a vaguer failure. I also considered a separate test method. It would have to repeat the save and the first read just to reach the state this test already holds, so extending the ending of this one is the smaller step.

The count of 1 is asserted after the second packet has been sent, not right after the first read. That placement earns a bit more: if saving the second packet pushed the first row out under a different id, the count would already be 0 there and the test would stop before the delete. If the two packets somehow shared one id, the count could still be 1, but the delete would then take the later packet with it and the last read would expose that.

For the packet that stays I check more than its presence. It must come back with two events, its two urls in the order they were sent, and a count of 1 under its own id. The count guards against the mirror image of the first gap, where the packet is readable but its id leads nowhere, which would make it impossible to delete later. I keep to two requests per packet, the same shape the test already relies on, so no new assumption about bulk parsing comes in.

A few steps now happen twice, so I give them small private helpers. bulkPacket builds the packet from its request strings and uses requests.length as the event count, which is 2 for the present pair, the same number that is written by hand today. firstQueued wraps the FlowKt.first call, and countRows wraps isExistById. countRows takes the PacketWrapper and not an id, so the test does not have to spell out the id's type.

The helpers keep the same lambda form and go through the same await, which matters because the reasoning only holds if each step is complete before the next begins. The second send uses the sender the test already has, so both packets take one path into the database. The request strings of the first packet are unchanged, and so are the assertions on its events, its dimension20 field and its urls.

One edge I accept is what happens when the queue really is empty at the last read. If observePackets emits null for an empty table, assertNotNull on the kept packet fails cleanly. If it emits nothing at all, first would wait and the test would hang where it should fail. The existing assertNotNull on stored suggests the first behaviour, but that is an inference and still has to be checked in the repository. A hang would at least not be a pass, so I leave a time limit out of this.

The comments have to follow. The file header describes a single delete followed by a count of 0, and the class description says only that the packet leaves the queue. Both should mention the second packet that stays, since that is now half of what the test claims. What the test pins down in the end is one sentence: deleting by id takes the count for that id from 1 to 0 and leaves the other packet whole.

@@ -2,7 +2,8 @@
  * Builds a Matomo Packet from two request query strings, sends it through an EventPacketSender
  * whose single KafkaGrpcService saves each packet with EventPacketRepository.savePacket, and reads
  * the first emission of observePackets to check the events and URLs taken from those strings. The
- * test then deletes the stored row by its id and expects isExistById to count 0 for that id. Every
+ * test then queues a second packet, deletes the first one by its id and expects isExistById to go
+ * from 1 to 0 for that id, while the second packet can still be read with its own events. Every
  * suspending repository call goes through await, so each step has finished before the next one
  * starts. The Room database is in memory, so each test starts empty, and it is closed after each
  * test.
@@ -44,7 +45,7 @@
 
 /**
  * A bulk packet handed to EventPacketSender is queued in the Room database, read back as its
- * events, and leaves the queue once deleted.
+ * events, and leaves the queue once deleted, while a packet queued after it stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -74,6 +75,28 @@
         }
     }
 
+    /** Builds a bulk packet from request query strings, counting one event per string. */
+    private static Packet bulkPacket(String... requests) throws Exception {
+        JSONObject postData = new JSONObject();
+        postData.put("requests", new JSONArray(Arrays.asList(requests)));
+        return new Packet("https://tracker.example/matomo.php", postData, requests.length);
+    }
+
+    /** Reads the packet that observePackets emits first. */
+    private PacketWrapper firstQueued() {
+        // first takes the flow's first emission and then cancels the collection.
+        return await(
+                (scope, continuation) -> FlowKt.first(repository.observePackets(), continuation));
+    }
+
+    /** Counts the rows stored under the packet's id. */
+    private int countRows(PacketWrapper packet) {
+        // isExistById comes back as a count of rows with that id, so 0 means there is no such
+        // row.
+        return await(
+                (scope, continuation) -> repository.isExistById(packet.getId(), continuation));
+    }
+
     @After
     public void closeDatabase() {
         database.close();
@@ -81,14 +104,11 @@
 
     @Test
     public void packetIsQueuedReadBackAsEventsAndDeleted() throws Exception {
-        JSONObject postData = new JSONObject();
         // The first request carries url home%2Flive and dimension20=Live_Gift, which the asserts
         // below expect decoded as "home/live" and as a field of the first event.
-        postData.put("requests", new JSONArray(Arrays.asList(
+        Packet packet = bulkPacket(
                 "?e_c=live&url=home%2Flive&dimension20=Live_Gift",
-                "?e_c=page&url=home")));
-        // The event count 2 matches the two request strings.
-        Packet packet = new Packet("https://tracker.example/matomo.php", postData, 2);
+                "?e_c=page&url=home");
 
         // The service's lambda blocks until savePacket completes, so the row is written by the
         // time the service returns.
@@ -97,20 +117,31 @@
                         (scope, continuation) -> repository.savePacket(p, continuation)))));
         sender.send(packet);
 
-        // first takes the flow's first emission and then cancels the collection.
-        PacketWrapper stored = await(
-                (scope, continuation) -> FlowKt.first(repository.observePackets(), continuation));
+        // Nothing else is queued yet, so this is the packet sent above, whatever order the
+        // repository reads in.
+        PacketWrapper stored = firstQueued();
         assertNotNull(stored);
         assertEquals(2, stored.getEventJsonArray().length());
         assertEquals("Live_Gift", stored.getEventJsonArray().getJSONObject(0).getString("dimension20"));
         assertEquals(Arrays.asList("home/live", "home"), stored.getUrls());
 
+        // A later packet shares the queue, so a delete that takes more than its own row shows up
+        // below.
+        sender.send(bulkPacket(
+                "?e_c=page&url=profile",
+                "?e_c=page&url=settings"));
+        // The count has to start at 1, or the 0 after the delete would prove nothing.
+        assertEquals(1, countRows(stored));
+
         await(
                 (scope, continuation) -> repository.deletePacketById(stored.getId(), continuation));
-        // isExistById comes back as a count of rows with that id, so 0 means the delete removed
-        // it.
-        int left = await(
-                (scope, continuation) -> repository.isExistById(stored.getId(), continuation));
-        assertEquals(0, left);
+        assertEquals(0, countRows(stored));
+
+        // Only the later packet is left to read, with its events and its row intact.
+        PacketWrapper kept = firstQueued();
+        assertNotNull(kept);
+        assertEquals(2, kept.getEventJsonArray().length());
+        assertEquals(Arrays.asList("profile", "settings"), kept.getUrls());
+        assertEquals(1, countRows(kept));
     }
 }
